System back during a game walks backwards through screens that are already finished. From Score it returns to TimeUp and then into the played ActiveRound, and from Winner it returns to Score. The finished screens also pile up with every round. Finished screens should not be reachable again or kept. Back should do nothing on ActiveRound, TimeUp and Score, and should lead to Home from ScoreOverview and Winner. On NextPlayer it should keep returning to the previous screen. The shared game state must survive the whole game, because losing it midway would ruin the match.

Within a round, the game graph only ever pushes. Each forward callback, from navigateToActiveRound through to navigateToWinner, calls navController.navigate with a destination and no options, so the screen being left stays on the back stack beneath the new one. Nothing in those callbacks takes the old screen away again.

The other half of the cause is GameBackHandler. Its body pops to Screen.Home, which suggests that somebody wanted back to leave the game, but the handler is registered with enabled = false. The body therefore never runs, and system back does what navigation does by default: it pops one entry and shows whatever was below. On every screen that calls it, the call has no effect today.

Together these produce the awkward behaviour. Take a first round for team 3. After NextPlayer, ActiveRound, TimeUp and Score, the game has four screens on the stack, all opened for team 3. Back on Score shows TimeUp, back again shows ActiveRound, and once more shows NextPlayer. The round is over, yet the player is standing in it again, while the shared GameViewModel has already moved on. What ActiveRound does when it is shown in that state depends on the view model, which I would have to check, but no answer there makes it a sensible place to be.

The pile also grows. One full round up to ScoreOverview leaves five game screens on the stack, and as the next round starts on top of those, the count after eight rounds is forty. Winner is worse in kind, if not in size: back from it returns to Score, where the points for the deciding round could probably be entered a second time.

I want two things, then. Moving on within a round should drop the screens behind it, and each screen should say what system back means there. Neither is enough alone. If I only block back, the stack still grows. If I only drop the finished screens, back on ActiveRound finds nothing of the game beneath it and falls straight out of the match, which is harsher than today.

For the first part I add a small private extension, advanceTo, which navigates with popUpTo on Screen.Game.Root.route and inclusive = false. The non-inclusive form is the important detail. The screens take their GameViewModel from the root entry, so the root has to stay on the stack; popping it too would clear the view model and end the game with it. Since the next screen belongs to the same graph, the existing root entry is reused and no fresh one is created.

An alternative is to pop the screen being left, naming it in each callback. That works for a straight chain but repeats a route in every callback, and it goes wrong when something else lies beneath. NextPlayer is exactly that case: in later rounds it sits on top of ScoreOverview, and popping only NextPlayer would leave an old overview under the running round. Clearing down to the root handles both the first round and the later ones with one rule.

Not every step should clear. Opening NextPlayer or Team from ScoreOverview is something a player may want to take back, and no round has begun at that point. Those two keep the plain navigate, so back from either still lands on ScoreOverview. The overview then disappears when NextPlayer moves on to ActiveRound. The stack of game screens is therefore never deeper than two.

For the second part I considered simply switching the existing handler to enabled = true. That is the smallest change, but it sends every screen to Home, so an accidental back gesture in the middle of ActiveRound throws the match away. A boolean parameter does not cover it either, because there are three behaviours to tell apart. I use an enum, GameBackPolicy, with Previous, Blocked and Home, and the handler takes it as a second parameter. Its default is Previous, which leaves the handler disabled, so an existing call with only the nav controller means the same as before.

The assignment follows the round. ActiveRound, TimeUp and Score are Blocked, because a round that has started should be played to its end. ScoreOverview and Winner come after a round and use Home. NextPlayer uses Previous: in the first round that leaves the game for whatever opened it, and later it returns to ScoreOverview, both as today. Blocking back on a screen is a real restriction, but those three each have their own way forward, and the device's home gesture is untouched. A confirmation dialog would be friendlier, yet it needs texts and a design, so I leave it out.

Running the earlier example through the new rules, team 3 on Score has one game screen on the stack above the root, and back does nothing. After ScoreOverview there is still one, and back goes to Home. With eight rounds played the overview is again the only game screen, where the present code holds forty. From Winner, going on to the overview replaces Winner, so back on that overview leads Home as well and does not reopen the winner.

One edge is the Home target. popBackStack to Screen.Home only works if Home lies below the graph. If it does not, the call returns false, and because the handler is enabled the press is consumed and nothing visible happens. The existing comment already states the requirement for Home, and I extend it to say what back then does on ScoreOverview and Winner. I do not add a fallback, since guessing another target would hide a wrongly built stack.

Another edge is a quick double tap that fires the same forward callback twice. Today the second call stacks a duplicate screen. With advanceTo the second call clears the first copy before showing its own, so only one is left. The outgoing screen may also still be composed for the length of a transition after its entry is popped, which should be harmless because the root entry it relies on remains on the stack.

A navigation test with a TestNavHostController, or an instrumented one, should pin this down. It should play a full round and check that the root entry, and so the GameViewModel instance, is the same at ScoreOverview as at NextPlayer; that is the property I would least like to lose. It should check that back leaves ActiveRound, TimeUp and Score where they are, that it reaches Home from ScoreOverview and Winner, and that it returns from a second NextPlayer to ScoreOverview. A last check after two rounds should find no finished ActiveRound, TimeUp or Score on the stack.

@@ -5,6 +5,10 @@
  * one instance and its state while the graph stays on the back stack. A round runs NextPlayer,
  * ActiveRound, TimeUp, Score, then ScoreOverview or Winner. ScoreOverview starts the next round
  * with the next team id.
+ *
+ * Moving on within a round drops the game screens behind it, so system back cannot reach a
+ * finished screen again. Only the steps from ScoreOverview to NextPlayer and Team keep the screen
+ * below them. GameBackPolicy says what system back does on a screen.
  */
 package net.quadetec.quadetec.ui.navigation
 
@@ -28,12 +32,15 @@
 
 /**
  * Must be called from a NavHost builder. The Home targets of popBackStack only work when
- * Screen.Home sits below this graph on the back stack.
+ * Screen.Home sits below this graph on the back stack. Without it, system back does nothing on
+ * ScoreOverview and Winner.
  */
 fun NavGraphBuilder.gameNavigation(navController: NavHostController) {
     navigation(startDestination = Screen.Game.NextPlayer.route, route = Screen.Game.Root.route) {
         composableScreen(Screen.Game.NextPlayer) {
-            GameBackHandler(navController)
+            // The round has not started yet, so system back may still return to ScoreOverview, or
+            // leave the game when this is the first round.
+            GameBackHandler(navController, GameBackPolicy.Previous)
             // Passing the root entry as the owner is what makes the view model shared. With the
             // default owner, each screen would get its own GameViewModel and lose the game state
             // between screens.
@@ -41,49 +48,47 @@
             NextPlayerScreen(
                 viewModel = gameViewModel,
                 navigateToActiveRound = { currentTeamId ->
-                    navController.navigate(
-                        Screen.Game.ActiveRound.destination(currentTeamId)
-                    )
+                    navController.advanceTo(Screen.Game.ActiveRound.destination(currentTeamId))
                 }
             )
         }
         composableScreen(Screen.Game.ActiveRound) {
-            GameBackHandler(navController)
+            GameBackHandler(navController, GameBackPolicy.Blocked)
             val gameViewModel: GameViewModel = hiltViewModel(gameRootEntry(it, navController))
             ActiveRoundScreen(
                 viewModel = gameViewModel,
                 navigateToTimeUp = { currentTeamId ->
-                    navController.navigate(
-                        Screen.Game.TimeUp.destination(currentTeamId)
-                    )
+                    navController.advanceTo(Screen.Game.TimeUp.destination(currentTeamId))
                 }
             )
         }
         composableScreen(Screen.Game.TimeUp) {
-            GameBackHandler(navController)
+            GameBackHandler(navController, GameBackPolicy.Blocked)
             val gameViewModel: GameViewModel = hiltViewModel(gameRootEntry(it, navController))
             TimeUpScreen(
                 viewModel = gameViewModel,
-                navigateToScore = { currentTeamId -> navController.navigate(Screen.Game.Score.destination(currentTeamId)) }
+                navigateToScore = { currentTeamId ->
+                    navController.advanceTo(Screen.Game.Score.destination(currentTeamId))
+                }
             )
         }
         composableScreen(Screen.Game.Score) {
-            GameBackHandler(navController)
+            GameBackHandler(navController, GameBackPolicy.Blocked)
             val gameViewModel: GameViewModel = hiltViewModel(gameRootEntry(it, navController))
             ScoreScreen(
                 viewModel = gameViewModel,
                 navigateToScoreOverview = { currentTeamId ->
-                    navController.navigate(
-                        Screen.Game.ScoreOverview.destination(currentTeamId)
-                    )
+                    navController.advanceTo(Screen.Game.ScoreOverview.destination(currentTeamId))
                 },
                 navigateToWinner = { winningTeamId ->
-                    navController.navigate(Screen.Game.Winner.destination(winningTeamId))
+                    navController.advanceTo(Screen.Game.Winner.destination(winningTeamId))
                 }
             )
         }
         composableScreen(Screen.Game.ScoreOverview) {
-            GameBackHandler(navController)
+            // NextPlayer and Team are opened with a plain navigate below, so this screen stays on
+            // the back stack and system back from them returns here.
+            GameBackHandler(navController, GameBackPolicy.Home)
             val viewModel: GameViewModel = hiltViewModel(gameRootEntry(it, navController))
             ScoreOverviewScreen(
                 viewModel = viewModel,
@@ -105,21 +110,54 @@
             TeamScreen(viewModel = teamViewModel, navigateUp = navController::navigateUp)
         }
         composableScreen(Screen.Game.Winner) {
-            GameBackHandler(navController)
+            GameBackHandler(navController, GameBackPolicy.Home)
             val gameViewModel: GameViewModel = hiltViewModel(gameRootEntry(it, navController))
             WinnerScreen(
                 viewModel = gameViewModel,
-                navigateToScoreOverview = { teamId -> navController.navigate(Screen.Game.ScoreOverview.destination(teamId)) }
+                navigateToScoreOverview = { teamId ->
+                    navController.advanceTo(Screen.Game.ScoreOverview.destination(teamId))
+                }
             )
         }
     }
 }
 
+/**
+ * Shows the game screen at [route] and drops every game screen behind it. The game root entry
+ * itself stays, and with it the GameViewModel that the screens share.
+ */
+private fun NavHostController.advanceTo(route: String) {
+    navigate(route) {
+        // Not inclusive: popping the root would clear the view model and lose the game state.
+        popUpTo(Screen.Game.Root.route) { inclusive = false }
+    }
+}
+
+/** What system back does on a game screen. */
+enum class GameBackPolicy {
+    /** Keeps the default: back to the entry below, inside or outside the game. */
+    Previous,
+
+    /** Does nothing. For screens in the middle of a round, which is played to its end. */
+    Blocked,
+
+    /** Leaves the game for Home. For screens that follow a finished round. */
+    Home,
+}
+
+/**
+ * Applies [policy] to system back while the calling screen is shown.
+ */
 @Composable
-fun GameBackHandler(navController: NavHostController) {
-    // Registered disabled, so system back keeps its default behaviour.
-    BackHandler(enabled = false) {
-        navController.popBackStack(Screen.Home.route, inclusive = false)
+fun GameBackHandler(
+    navController: NavHostController,
+    policy: GameBackPolicy = GameBackPolicy.Previous,
+) {
+    // Registered disabled for Previous, so system back keeps its default behaviour there.
+    BackHandler(enabled = policy != GameBackPolicy.Previous) {
+        if (policy == GameBackPolicy.Home) {
+            navController.popBackStack(Screen.Home.route, inclusive = false)
+        }
     }
 }
 
